An observer can be registered on a transfer task but never taken off again. A screen that closes while its transfer is still running keeps being called with progress and outcome events, and the task keeps holding on to it. Let callers deregister an observer at any time without disturbing the transfer or the other observers. Once an observer is deregistered on the main thread, nothing more should reach it, not even events the task had already queued for it. Observers that stay registered must get exactly what they get today.

The observers live in mCallbacks, a protected final HashSet, and the only public way this class offers to touch it is addCallback, which puts an entry in under the set's own lock. Nothing here takes an entry out. An observer that joins a task is therefore bound to it for as long as the task object exists. The observers are TaskProgressObserver instances, and the controller attaches one through task.addCallback, so a screen that leaves has no counterpart call to make.

That has two consequences. The task keeps a strong reference to the observer, and through it probably to whatever view or screen the observer was written inside. The observer also goes on receiving onProgress, onError, onCancel and onComplete long after anybody wants them, so every implementer has to carry a private "am I still interested" flag. The class that owns the registrations is the better place to settle that.

The obvious answer is a removeCallback that mirrors addCallback: take the same lock, remove from the same set, ignore null. By itself that is only half a solution, because of how events travel. Each notify method walks mCallbacks and posts one Runnable per observer to the main looper, and each Runnable captures its observer in a final variable. Once posted, the Runnable no longer looks at the set, so a plain removal stops future events but not the ones already waiting in the queue.

Take two observers, A and B, and a call to notifyProgress with progress 50 and total 100. Today two Runnables go onto the main looper and each calls onProgress with 50 and 100. Suppose A is taken out of the set by the message that runs just ahead of them. With the present Runnables A still gets 50 of 100, right after being told it was finished with. With the new behaviour A's Runnable finds that A is no longer registered and does nothing, while B still gets 50 and 100.

The same holds for outcomes, where it matters more. If notifySuccess has posted onComplete for A and a screen then deregisters A while tearing itself down, the present code would deliver onComplete into the torn-down screen. That late call is the one most likely to touch views that are gone. So the registration has to be checked when the Runnable runs, not only when it is posted.

I considered calling removeCallbacks on the handler with the pending Runnables. That would mean remembering every Runnable posted per observer and forgetting each one as it runs, which is a second collection to keep in step with the set. It also leans on handler calls this class does not use today. A membership test at delivery needs no bookkeeping and takes its answer from mCallbacks itself.

The four notify methods repeat the same lock, loop and post, differing only in the observer method they call. Adding the check to each would mean four copies of a rule that must not drift apart. I prefer to gather the posting in one private helper, postToObservers, which takes a small private interface saying which observer method to call. Each notify method then keeps its own cancel handling and states just its event. I use anonymous classes because that is how the file already writes its Runnables.

Locking needs some care. The helper holds the lock while it posts, as the loops do now, so the set of recipients is still fixed at the moment of the notification. The Runnable takes the lock again only for the contains call and releases it before calling the observer. An observer can therefore call addCallback or removeCallback from inside its own callback without holding anything up, and without altering the set during the loop, because delivery happens later on the main thread.

There is a limit I want stated in the method's comment. If removal happens on the main thread, it cannot interleave with a delivery, so nothing reaches the observer after the call returns. If it happens on another thread, a delivery may already have passed the check and be about to call the observer, so one last event can still arrive. Closing that gap would mean calling observers with the lock held, which lets a slow observer stall the transfer thread in its next notification. That is a poor trade when screens normally tear down on the main thread anyway.

Removing and then re-adding an observer while an event is still queued is another corner. The check sees it registered again, so the queued event is delivered. I accept that: the event belongs to the same task and the observer has asked to hear from it. Removal also uses the set's notion of equality, the same one that decides whether a second add registers anything, so adding and removing agree with each other.

Cancellation must not shift. Progress, failure and success still return early when mIsCancel is set, and notifyCancel still has no such check, so cancel notices keep reaching observers after a cancel. A removed observer gets no cancel notice either, which is what deregistering should mean. Removing an observer does not cancel the task, even when it was the last one, because a transfer may well be meant to finish in the background.

One side effect deserves a check. mCallbacks is protected, so if a subclass empties it directly straight after notifying, the queued events would now be dropped where today they still arrive. The lines I know of in the download and upload tasks go through notifyProgress, notifyFailed, notifyCancel and notifySuccess, so this probably does not occur, but it still has to be confirmed in the subclasses. I put the rule in the comment on the field so that later subclass code knows about it.

For observers that are never removed the visible behaviour is the same: one post per observer, with the same arguments, and with mKey still read when the Runnable runs. The class comment describes delivery in some detail, so it should mention deregistration as well. The remark about why the lock is held only while posting belongs with the shared helper, since it now explains all four events.

A test should use two observers and a main looper it can hold back. It should post progress, remove one observer, let the looper run, and see that only the other is called. It should repeat that for error, cancel and completion, since each has its own observer method. Further cases worth pinning down are removing null or an unknown observer, removing from inside a callback, and a removed observer that is added again and hears the next event once.

@@ -4,7 +4,8 @@
  * post one observer callback per observer onto the main looper. On success or failure, and on a
  * monitored cancel, the result callback runs synchronously on the calling thread before any
  * observer is reached. After cancel, observers hear no more progress, failure or success events,
- * but can still receive cancel events.
+ * but can still receive cancel events. An observer can be taken off again with removeCallback, which
+ * also drops the callbacks that were posted for it but have not run yet.
  */
 package com.alibaba.dingtalk.cspace.task.tasks;
 
@@ -55,6 +56,8 @@
     public static final int FLAG_TASK_TYPE_UPLOAD = 1;
 
     // 任务回调，用于获取进度、出错、完成、取消事件通知。
+    // Guarded by its own lock. The set is read again when a posted callback runs, so taking an
+    // observer out also silences the callbacks still queued for it.
     protected final Set<TaskProgressObserver> mCallbacks = new HashSet<TaskProgressObserver>();
 
     public CSpaceBaseTask(String key) {
@@ -110,6 +113,58 @@
         }
         synchronized (mCallbacks) {
             mCallbacks.add(cb);
+        }
+    }
+
+    /**
+     * Stops reporting to the observer. Null and observers that are not registered are ignored. The
+     * task itself keeps running, even when its last observer is removed.
+     *
+     * When called on the main thread, the observer hears nothing more once this returns, not even
+     * events that were already posted. When called on another thread, a callback that is just being
+     * delivered can still arrive.
+     */
+    public void removeCallback(TaskProgressObserver cb) {
+        if (cb == null) {
+            return;
+        }
+        synchronized (mCallbacks) {
+            mCallbacks.remove(cb);
+        }
+    }
+
+    /**
+     * One event to report; the implementation picks the observer method to call.
+     */
+    private interface ObserverEvent {
+        void deliverTo(TaskProgressObserver o);
+    }
+
+    /**
+     * Posts the event onto the main looper once for each observer registered right now. Observers
+     * removed before their post runs are skipped.
+     */
+    private void postToObservers(final ObserverEvent event) {
+        synchronized (mCallbacks) {
+            for (final TaskProgressObserver o : mCallbacks) {
+                // The lock is held only while posting. The callbacks run later on the main thread
+                // and outside the lock, so an observer can call addCallback or removeCallback
+                // from within its own callback.
+                MainLooperHandler.instance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRegistered(o)) {
+                            event.deliverTo(o);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private boolean isRegistered(TaskProgressObserver o) {
+        synchronized (mCallbacks) {
+            return mCallbacks.contains(o);
         }
     }
 
@@ -169,18 +224,12 @@
         if (mIsCancel) {
             return;
         }
-        synchronized (mCallbacks) {
-            for (final TaskProgressObserver o : mCallbacks) {
-                // The lock is held only while posting. The callbacks run later on the main thread,
-                // so an observer can call addCallback without blocking on this lock.
-                MainLooperHandler.instance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        o.onProgress(mKey, info, flagTaskType, progress, total);
-                    }
-                });
-            }
-        }
+        postToObservers(new ObserverEvent() {
+            @Override
+            public void deliverTo(TaskProgressObserver o) {
+                o.onProgress(mKey, info, flagTaskType, progress, total);
+            }
+        });
     }
 
     protected void notifyFailed(final Object info, final String errorCode, final String errorMsg) {
@@ -193,30 +242,22 @@
         if (mIsCancel) {
             return;
         }
-        synchronized (mCallbacks) {
-            for (final TaskProgressObserver o : mCallbacks) {
-                MainLooperHandler.instance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        o.onError(mKey, info, errorCode, errorMsg);
-                    }
-                });
-            }
-        }
+        postToObservers(new ObserverEvent() {
+            @Override
+            public void deliverTo(TaskProgressObserver o) {
+                o.onError(mKey, info, errorCode, errorMsg);
+            }
+        });
     }
 
     protected void notifyCancel(final Object info) {
         // There is no mIsCancel check, so cancel notices reach observers even after cancel().
-        synchronized (mCallbacks) {
-            for (final TaskProgressObserver o : mCallbacks) {
-                MainLooperHandler.instance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        o.onCancel(mKey, info);
-                    }
-                });
-            }
-        }
+        postToObservers(new ObserverEvent() {
+            @Override
+            public void deliverTo(TaskProgressObserver o) {
+                o.onCancel(mKey, info);
+            }
+        });
     }
 
     protected void notifySuccess(final Object info) {
@@ -228,16 +269,12 @@
         if (mIsCancel) {
             return;
         }
-        synchronized (mCallbacks) {
-            for (final TaskProgressObserver o : mCallbacks) {
-                MainLooperHandler.instance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        o.onComplete(mKey, info);
-                    }
-                });
-            }
-        }
+        postToObservers(new ObserverEvent() {
+            @Override
+            public void deliverTo(TaskProgressObserver o) {
+                o.onComplete(mKey, info);
+            }
+        });
     }
 
     public String getKey() {
